Most of the array fields on the workout home summary start out as null. That covers the five top-level sections and the four item arrays on each title entry. Any instance that is never filled in, or is missing a section, therefore crashes code that walks those arrays. The reward list in the same class already starts empty and is safe to iterate. The arrays should follow the same convention: a missing section should read as zero entries, not null. Callers that compared these fields to null to detect a missing section will now see an empty array instead.

The summary class is a plain holder, and its defaults are its only behaviour. Among its collection-valued fields, only `gradeRewardList` is given a value: it is initialised to a fresh empty `ArrayList`, and its comment says that is what makes it safe to iterate or append to without a null check. The five top-level arrays, `userPKHonour`, `honours`, `todayUserWorkout`, `totalUserWorkout` and `fullMoonList`, have no initializer. The comment above them says they stay null until assigned and that readers must check. Inside `Honours`, the four item arrays `avatarFrames`, `characters`, `medals` and `avatars` are also left null, and their comment admits that an entry with no items of a kind may carry null rather than an empty array.

This inconsistency is what I want to fix. The reward-building code walks `data.honours[i].avatars[j]`, `data.honours[i].avatarFrames[f]` and `data.honours[i].medals[m]`, which probably means it loops over the array lengths. A title entry that arrives without one of those sections then fails with a null pointer exception while the reward list is being derived. The repository code already guards `fullMoonList` with `== null ? 0 : length`. That is a sign the null default has caused trouble before and is being patched one reader at a time. A placeholder instance is also made with `new UserWorkoutHomeData()` and marked `loadSuccess = false`, and at the moment every array on that placeholder is null.

The fix belongs in the model, not in each reader. Every array gets an empty array as its starting value, at both levels, so the class promises one thing for all its collections: they start with no entries and are never null unless someone assigns null. I considered adding accessor methods that return an empty array when the field is null. That would leave the public fields null, add a second path to the same data, and require every reader to switch to the accessors before anything improves. Giving the fields values up front costs nothing for readers that already cope with empty arrays, and the existing null checks keep working unchanged.

For the placeholder the outcome is certain. `new UserWorkoutHomeData()` runs the field initializers, so `todayUserWorkout.length` becomes 0 where today the same read throws, and `new Honours()` has `avatars.length` equal to 0. For parsed data, the outcome depends on the parser keeping initial values for keys the response leaves out. That is probably the case: the repository creates the instance with the no-argument constructor, and the `gradeRewardList` default already relies on that behaviour. A response that sends an explicit null for a section probably still overwrites the default with null. The comments need to be honest about that, so I word them around "never filled in" and "unless null is assigned" instead of promising that parsed data is never null.

Here is a worked example. Take a title entry parsed from an object that carries `level`, `name` and `avatars` but no `medals` key. Today `medals` is null, and a loop bounded by `honours[i].medals.length` throws before any medal is looked at. With the new default, `medals` is a zero-length `Medal` array, the loop runs zero times, and the avatars are still processed. For the repository's full-moon count, an instance with no `fullMoonList` key yields 0 today through the null branch. Afterwards it yields 0 through `length`, so that line behaves the same.

For the element types I use `new X[0]` directly in each field initializer rather than shared static empty constants. A zero-length array is immutable, so sharing would be safe in principle. But a static array constant needs a static initializer, and that changes the default serialization identifier Java computes for a Serializable class that declares no explicit one. Previously serialized instances would then fail to load. Instance field initializers compile into the constructor body, and the default identifier is computed from constructor signatures, not bodies, so inline initializers leave the serialized form and its identifier alone. Inline initializers add no static field for a JSON mapper to consider, and the field names and types stay exactly as they are.

Inside `Honours`, the simple name `Character` resolves to `Honours.Character` in the field declaration, so `new Character[0]` creates the right element type. That is the same resolution the existing declaration `Character[] characters` already uses. Nothing in `Avatar` changes, and its nested `Avatar.Character` field stays an object reference without a default, because it is not a collection.

Old cached data is unaffected either way. Java deserialization of a Serializable class does not run its field initializers, so any already stored instance whose arrays were null comes back with null. Only instances built from now on get the empty defaults. That is acceptable, and it is also why I do not touch the existing null check in the repository.

The only behaviour a caller can notice is that `field == null` no longer signals "section absent" for a fresh or partially filled instance. A reader that used null to mean "not loaded" would now see an empty array. The class already has `loadSuccess` for exactly that purpose, and `DataCacheManager` sets it explicitly, so I think this is the intended way to tell states apart. The task states the change anyway so callers are not surprised.

Several comments become false and need updating. The file header says every value is exactly what the filling code assigned, and it should now say the fields start from these defaults. The comment on the top-level arrays says they stay null and must be checked, "unlike gradeRewardList", and now they behave like it. The `gradeRewardList` comment can point to the arrays as sharing its guarantee. The `Honours` class comment and the comment on its four arrays should say those arrays start empty rather than possibly null.

The two sides differ as follows. Reading a field's length on a new instance used to throw and now returns 0. Iterating a missing section used to throw and now does nothing. The existing null-guarded count gives the same answer as before. Assigning a real array from parsed data replaces the default exactly as it replaced null before, so filled instances look identical. Types, names and order of all fields stay as they are.

A test should confirm that each of the nine array fields on a freshly constructed `UserWorkoutHomeData` and `Honours` is non-null with length 0. It should also confirm that parsing an object with one `Honours` section missing leaves that array empty while the present sections are populated. Finally, it should check that serializing and deserializing an instance round-trips both empty and filled arrays, so the serialized form is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds a workout summary as plain public fields: a load flag, a user count, five arrays of nested
  * record types and a list of reward entries whose type comes from GradeRewardListModel. None of
- * the classes has any logic, so every value is exactly what the code filling them assigned. Each
+ * the classes has any logic, so every value is either the default given here or exactly what the
+ * code filling them assigned. Every array field starts as an empty array and the reward list as an
+ * empty list, so an instance whose collections are never assigned reads as having no entries
+ * rather than as null. Each
  * class here implements Serializable, but Java serialization of an instance also needs every
  * referenced element type to be serializable, including the reward entries and whatever BaseModel
  * holds.
@@ -21,23 +24,27 @@
     public boolean loadSuccess = false;
     public int todayWorkoutUserNum;
     /**
-     * This and the following arrays have no initializer, so they stay null until assigned and
-     * readers must check for null, unlike gradeRewardList.
-     */
-    public UserPKHonour[] userPKHonour;
-    public Honours[] honours;
-    public TodayUserWorkout[] todayUserWorkout;
-    public TotalUserWorkout[] totalUserWorkout;
-    public FullMoonList[] fullMoonList;
-    /**
-     * Starts as an empty list so it can be iterated or appended to without a null check; assigning
-     * null to it would remove that guarantee.
+     * This and the following arrays start empty, like gradeRewardList, so an instance that is
+     * never filled in, or is filled by a parser that keeps initial values for missing keys, can be
+     * iterated and measured without a null check. Assigning null to any of them removes that
+     * guarantee, so code that fills them should assign an empty array when a section has no
+     * entries.
+     */
+    public UserPKHonour[] userPKHonour = new UserPKHonour[0];
+    public Honours[] honours = new Honours[0];
+    public TodayUserWorkout[] todayUserWorkout = new TodayUserWorkout[0];
+    public TotalUserWorkout[] totalUserWorkout = new TotalUserWorkout[0];
+    public FullMoonList[] fullMoonList = new FullMoonList[0];
+    /**
+     * Starts as an empty list so it can be iterated or appended to without a null check, the same
+     * as the arrays above; assigning null to it would remove that guarantee.
      */
     public ArrayList<GradeRewardListModel.RewardAvatarList> gradeRewardList = new ArrayList<>();
 
     /**
      * Describes one title entry, which carries its own level, floors and isGet state plus four
-     * arrays of related item records, each of which also has its own isGet flag.
+     * arrays of related item records, each of which also has its own isGet flag. The four arrays
+     * start empty and are never null unless null is assigned to them.
      */
     public static class Honours implements Serializable {
 
@@ -79,13 +86,13 @@
          */
         public boolean isGet;
         /**
-         * These four arrays default to null, so an entry with no items of a kind may have null
-         * rather than an empty array.
-         */
-        public AvatarFrame[] avatarFrames;
-        public Character[] characters;
-        public Medal[] medals;
-        public Avatar[] avatars;
+         * These four arrays start empty, so an entry with no items of a kind has an empty array
+         * rather than null, and their lengths can be read directly when building reward lists.
+         */
+        public AvatarFrame[] avatarFrames = new AvatarFrame[0];
+        public Character[] characters = new Character[0];
+        public Medal[] medals = new Medal[0];
+        public Avatar[] avatars = new Avatar[0];
 
         /**
          * Differs from Character and Medal only by the extra imgDetail field.
